In a multiple-choice poll whose maximum is one, tapping a second option is refused with the limit tip, so a voter who changes their mind must first clear the old choice and then tap again. With a limit of one, a new tap has only one sensible meaning, and a single-choice poll already acts on it. Make such a poll move the choice to the newly tapped option, without a tip. Tapping the chosen option must still clear it. Polls with a higher limit must still refuse extra choices with the tip, and polls without a limit stay unlimited.

The multiple-choice handler treats every limit alike. When the tapped option is not yet chosen, it parses `mBean.max`, and if the result is above zero and the number of chosen options has already reached it, it shows the tip and returns. That is sensible for a limit of two or three, where the presenter cannot know which earlier choice the voter wants to give up. For a limit of one there is nothing to guess: the only choice that can give way is the one already made.

Take a poll with max "1" and options A, B and C, where A is chosen and the voter taps B. Under the present lines `option.isSelected` is false for B, `max` is 1, and `getSelectedCount()` returns 1, so `max > 0 && getSelectedCount() >= max` holds. The tip appears, A stays chosen and B does not. The voter has to tap A to clear it and then tap B. Under the new lines the same tap reaches the branch for a limit of one, A is cleared, B is set, the view is updated and no tip is shown.

The single-choice handler already does what I want here. It works out `select` from the tapped option and then runs a loop that sets each option to `select && i == position`, so at most the tapped one remains chosen. I move that loop into a private helper, `setOnlyChoice`, and call it from both handlers. For single choice the value of `select` is still computed in the same place and the loop does the same work, so tapping A when A is chosen clears everything, and tapping B leaves only B.

The shortest route would be to send a limit-one tap straight to `onSingleSelect`. I decide against it because deselecting differs. The single-choice handler clears every option when the tapped one was chosen, whereas the multiple-choice handler flips only the tapped one. The two agree as long as at most one option is chosen, but the flags live on the bean, and it could arrive with more than one set. Suppose A and B are both chosen while max is "1". Tapping A today clears A and leaves B, and I see no reason to alter that. So the new handler deals with a chosen option first, for every limit, and only a new choice goes through the helper.

In that same odd state, tapping C now leaves only C chosen, because the helper walks the whole list and does not look for one previous choice. Today the tap is refused, since two is not below one. Ending up with exactly one choice is the better result, as it brings the selection back within the limit. This is also why I clear the full list and do not remember the last chosen position in a field: a remembered position could disagree with the flags on the bean.

I also considered letting the earliest choice give way for every limit, so that the tip would never be needed. That would need an order of selection, which the boolean flags do not hold, and it would silently drop a choice the voter may still want. With several choices allowed, the tip is the honest answer. With max "2" and A and B chosen, tapping C shows the tip and changes nothing, both before and after. The tip call keeps passing `mBean.max` as it does now, so its text does not change either.

The reading of the limit becomes its own method, `getMaxChoices`. Today the parsed value can be zero or negative, and the condition has to remember that this means no limit. With a separate branch for a limit of one, I would rather settle the meaning once: a value of 0 or less becomes `NO_LIMIT`, which is `Integer.MAX_VALUE`, the same number already passed to the parser as its fallback. The handler can then simply ask whether `getSelectedCount()` is below `max`. For max "0" with three options chosen, the old condition fails on `max > 0` and the fourth choice is accepted; the new comparison of 3 with `Integer.MAX_VALUE` accepts it too.

One small difference in order is that the limit is now read before the handler checks whether the tapped option is chosen, so a deselecting tap parses it as well. The result is not used in that branch, and the parser is already given a fallback, so text that is not a number should probably cause no trouble there. A position outside the list still fails at `mBean.options.get(position)`, before any flag is touched.

On the view side, moving a choice changes two options in one tap, while the multiple-choice handler has so far changed one at a time. `updateView` calls `mView.updateOptions()` without a position, and the single-choice path already relies on that call after changing several flags, so the view should redraw both. What remains to be checked is how the view picks a handler. It probably goes by the poll's type; if it already sends limit-one polls to the single-choice handler, this branch is merely never reached.

Nothing changes for the code that creates the presenter. The poll bean builds it by passing the view and itself, and the selection still lives in the `isSelected` flags of that bean's options, so whatever reads them for submitting finds the choice where it does today. The comment at the top of the file describes multi-choice taps as simply capped, which is no longer the whole story, so it and the handler's own description should mention that the choice moves.

A test needs a fake view that records its calls, and a bean with three options. With max "1" and A chosen, it should pin that tapping B leaves only B chosen and shows no tip, and that tapping B again leaves nothing chosen. With max "2" and two chosen, a third tap must show the tip, leave the flags alone and not redraw. With max "0", all three options can be chosen. A bean with max "1" that starts with A and B both chosen deserves two cases: tapping A leaves B, and tapping C leaves only C. The tip case goes through `ResourceUtils`, so it probably needs a test environment with resources available.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state of one poll by flipping isSelected on the options of the shared
  * CardVoteItemBean in place. Single-choice taps keep at most one option chosen, and multi-choice
- * taps are capped by the poll's max value. After each change the view redraws its options, and the
+ * taps are capped by the poll's max value. When that value is one, a new multi-choice tap moves
+ * the choice instead of being refused. After each change the view redraws its options, and the
  * submit button is enabled while at least one option is chosen.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum;
@@ -18,6 +19,9 @@
 import app.utils.ResourceUtils;
 
 public class VotePresenter implements VoteContract.Presenter {
+    // Stands for a poll without a maximum; no number of choices gets past it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private VoteContract.View mView;
     private final CardVoteItemBean mBean;
 
@@ -54,30 +58,42 @@
         // tapping B gives select=true and leaves only B chosen. A position outside the list throws
         // from List.get.
         boolean select = !options.get(position).isSelected;
-        for (int i = 0; i < options.size(); i++) {
-            options.get(i).isSelected = select && i == position;
+        setOnlyChoice(position, select);
+        updateView();
+    }
+
+    /**
+     * Toggles the option at position. A new choice beyond the poll's maximum is refused with a tip,
+     * unless the maximum is one: then it takes the place of the earlier choice.
+     */
+    @Override
+    public void onMultipleSelect(int position) {
+        CardVoteOptionBean option = mBean.options.get(position);
+        int max = getMaxChoices();
+        if (option.isSelected) {
+            // Only new choices are checked against the limit, so deselecting always succeeds. It
+            // clears the tapped option and no other.
+            option.isSelected = false;
+        } else if (max == 1) {
+            // With max "1" and A chosen, tapping B leaves only B chosen and shows no tip.
+            setOnlyChoice(position, true);
+        } else if (getSelectedCount() < max) {
+            option.isSelected = true;
+        } else {
+            // With max "2" and two options already chosen, a third tap shows the tip and changes
+            // nothing.
+            mView.showTip(ResourceUtils.getString(R.string.card_vote_check_tip, mBean.max));
+            return;
         }
         updateView();
     }
 
     /**
-     * Toggles the option at position; a new choice beyond the poll's maximum is refused with a tip.
+     * Returns how many options may be chosen at once. A max of 0 or less means no limit.
      */
-    @Override
-    public void onMultipleSelect(int position) {
-        CardVoteOptionBean option = mBean.options.get(position);
-        // Only new choices are checked against the limit, so deselecting always succeeds.
-        if (!option.isSelected) {
-            int max = ParseUtils.parseInt(mBean.max, Integer.MAX_VALUE);
-            // A max of 0 or less means no limit. With max "2" and two options already chosen, a
-            // third tap shows the tip and changes nothing.
-            if (max > 0 && getSelectedCount() >= max) {
-                mView.showTip(ResourceUtils.getString(R.string.card_vote_check_tip, mBean.max));
-                return;
-            }
-        }
-        option.isSelected = !option.isSelected;
-        updateView();
+    private int getMaxChoices() {
+        int max = ParseUtils.parseInt(mBean.max, NO_LIMIT);
+        return max > 0 ? max : NO_LIMIT;
     }
 
     private int getSelectedCount() {
@@ -90,6 +106,16 @@
         return count;
     }
 
+    /**
+     * Gives the option at position the state in select and clears every other option.
+     */
+    private void setOnlyChoice(int position, boolean select) {
+        List<CardVoteOptionBean> options = mBean.options;
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isSelected = select && i == position;
+        }
+    }
+
     private void updateView() {
         mView.updateOptions();
         // Submit is enabled only while the count is above zero, so clearing the last choice
